While a disguise body ticks, reading a slot that holds a zero-count stack hands the live slot stack to behavior code without marking it. Growing that "empty" stack then writes real items into a chest or the wearer's inventory. Zero-count slot reads need the same protection as any other read.

`readInventoryStack` is applied to the results of container slot reads and `Inventory` reads during a tick. For a non-empty stack it marks the instance with `protectReference` and returns `m_41777_()`, a copy. Any later mutation of the real instance is then refused by `blocksStack`, and edits to the copy go nowhere. The early return also fires when `stack.m_41619_()` is true. In that case the original reference goes back to the caller unmarked and uncopied.

`m_41619_` is not only true for the shared empty stack. It is also true for a stack that stays in a slot after its count has dropped to zero. That instance is still the live slot object, and raising its count makes the slot non-empty again. Take a chest slot holding such an instance X. The scan in `protectsStack` only marks the wearer's stacks, so X is never marked there. Today the read returns X itself, and a later `grow` on X passes `blocksStack` because X is not protected, so the chest gains items. With the fix, X is marked and the caller gets `m_41777_()` of an empty stack, which is the shared empty stack. A `grow` on X is then refused by `blocksStack`. For a wearer's slot the scan would usually catch X later, but only once a stack check has begun the frame's scan.

I drop the emptiness test from the early return, so every read during a tick marks the slot's stack and hands out a copy. I considered returning the shared empty constant directly for empty stacks, but the file never refers to it. Copying already gives that result for an empty stack, so one path covers both cases. Marking the shared empty instance itself is harmless: the wearer scan already marks it whenever the wearer has an empty slot.

Outside a tick nothing changes, since the raw stack is still returned. I also extend the header comment to describe how reads are handled. A test should read a zero-count stack from a container during a tick and check two things: the result is empty and not the same instance, and a later mutation of the slot stack is refused.

@@ -2,7 +2,8 @@
  * Keeps disguise behavior code from changing things it does not own during a body tick. Entity
  * checks refuse any entity except the current body. Stack checks refuse only the stack instances
  * marked as protected, matched by identity; on the first check in a tick frame, every stack the
- * wearer holds is marked.
+ * wearer holds is marked. Slot reads during a tick mark the slot's own stack and hand out a copy,
+ * including stacks whose count has dropped to zero.
  */
 package com.zenrivo.species.server.disguise;
 
@@ -23,7 +24,10 @@
     }
 
     public static ItemStack readInventoryStack(ItemStack stack) {
-        if (!DisguiseTickContext.isDisguiseTicking() || stack.m_41619_()) return stack;
+        if (!DisguiseTickContext.isDisguiseTicking()) return stack;
+        // A slot can keep a stack whose count has dropped to zero. It reads as empty but is still the
+        // live slot instance, so growing it would write into the container. Mark it like any other
+        // read; copying an empty stack yields the shared empty stack, never this reference.
         DisguiseTickContext.protectReference(stack);
         return stack.m_41777_();
     }
